The clock checks only compare readings taken in immediate succession, so a healthy clock usually looks unchanged, just like a stuck one. We need a check that gives the wall clock a caller-chosen amount of time to change and reports how far and which way it moved.

The three existing checks sort successive currentTimeMillis readings into backward, unchanged or advancing. probeClockDrift shows the pattern: it stores t1 and reads the clock again at once. The clock counts in milliseconds and two neighbouring calls probably take far less than that, so "unchanged" is the usual answer on a perfectly good machine. It says nothing about whether the clock is stuck, and the printed lines do not say how large a jump was.

I want a check that keeps reading until the value differs from the first one or a limit runs out, and then returns the difference. Returning a signed number suits this better than another status line, because one value carries both direction and size. I leave the existing checks alone: making probeClockDrift wait would change its timing and what it prints for anyone who calls it now. A plain sleep between two reads would also work, but it always costs the full wait and brings InterruptedException with it, while a polling loop ends as soon as the clock changes.

The limit cannot be measured with the wall clock, since a stuck wall clock would then never end the loop. I measure it with System.nanoTime and compare by subtraction, which is the safe form for that counter. A zero or negative limit simply means one comparison and no waiting. The loop keeps a core busy, so callers should pass short limits.

Take a first reading of 3000 and an immediate second reading of 3000. Today that counts as unchanged if the third reading is 3000 too, even if the clock turns to 3001 a moment later. The new check keeps reading and returns 1. If the clock stays at 3000 until the limit passes, it returns 0, and if it is set back to 2990 it returns -10. A test should pin down that a zero limit returns promptly and that a generous limit gives a non-zero step on a running clock, without asserting an exact size. The class comment also has to mention the fourth check.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers with no shared state and no required call order. Six static printers emit one
  * status line, and three clock checks sort successive currentTimeMillis readings into backward,
- * unchanged or advancing. Nine getters each return a new Date, two loops make twenty empty passes,
+ * unchanged or advancing. A fourth clock check waits, up to a limit set by the caller, for the
+ * wall clock to leave its first reading and returns the signed step in milliseconds. Nine getters
+ * each return a new Date, two loops make twenty empty passes,
  * and four methods always throw a RuntimeException that wraps a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
@@ -68,6 +70,19 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    // Polls until the wall clock leaves its first reading or limitNanos has passed. Returns the
+    // signed step in milliseconds: negative means backward, 0 means no change was seen.
+    long probeClockStep(long limitNanos) {
+        long begin = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // nanoTime ignores wall-clock adjustments, so a stuck wall clock cannot stall this loop.
+        while (t2 == t1 && System.nanoTime() - begin < limitNanos) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
     }
 
     void probeClockDrift() {
